The convenience store, gas station and green transport lists are sorted by distance from where the phone was when the screen opened. Those distances are computed once and never again. If the user keeps the list open while moving around the lake, the figures and the order go stale, and the only fix is to leave the screen and come back. I want a menu action on these three lists that recomputes every distance from the current position and re-sorts the list, without querying the database again. The feedback and township screens should not offer it.

Today the database-backed lists (x of 0, 1 and 4) are built once. The worker thread in dataspendTime runs the query, drops duplicate rows, and works out a distance for each row it keeps. It does this by constructing a gpslocal with the row's latitude and longitude, reading the static gpslocal.s, dividing by 1000 and formatting the result with "#.##" under Locale.US. It packs each kept row into a U+001F-joined record in puliinfList, calls insertingsort(), and turns the sorted records into Item and isactivity. It then sends message 0 to the handler. The handler builds the lv_BtnAdapter over Item, closes the cursor, calls dbhelper.onDestroy() and dismisses the progress dialog. After that nothing ever touches the distances again, so what the user sees is fixed to the position at load time.

The records already hold everything a refresh needs. Field 3 and field 4 are the latitude and longitude, field 7 is the formatted distance, and insertingsort() orders by field 7. A refresh does not need the database at all. That matters, because the handler has already closed data and called dbhelper.onDestroy() after the first load, so a second query would need the helper reopened. So I recompute field 7 of every record from its own coordinates, run the same insertingsort(), and rebuild Item and isactivity from the result. Re-running putDataToListView would be the obvious shortcut, but it depends on the closed helper and would also repeat the duplicate filtering for no gain.

To avoid two copies of the same logic, I pull two pieces out of the worker. The first is a formatDistance helper that takes the LocationManager and the latitude and longitude strings. It builds the gpslocal, reads gpslocal.s, divides by 1000 and formats with the same DecimalFormat and Locale.US symbols. The existing comments about the static field and the dot separator move with it. The second is buildItems, which holds the loop that splits each record and fills the maps and the flag array. The worker then calls formatDistance where it used to compute s inline, and buildItems right after insertingsort(). For the first load, both produce exactly what the inline code produced.

buildItems differs from the old loop in one way. It builds a fresh list and a fresh int array and assigns them to Item and isactivity only at the end, instead of adding to whatever Item currently is. For the first load this makes no difference, because the worker replaced Item with a new empty list at its start anyway. For a refresh it matters. The adapter currently on screen was handed the old Item. If the worker appended to or cleared that same list while the ListView could still lay itself out, the adapter would see a list changing under it from another thread. Swapping in a new reference means the old adapter keeps a stable list until the handler binds a new one. The split inside buildItems stays exactly as it was, with no limit, so anything that depends on how trailing empty fields are handled behaves as before.

The refresh itself follows the pattern the file already uses. It shows a ProgressDialog and does the work on a new Thread. Then it lets the handler rebuild the adapter and dismiss the dialog. gpslocal is already called from a worker thread in the first load, so calling it from another worker is no change in threading. Inside the refresh worker, each record is split with a limit of -1. Field 7 is replaced with the newly formatted distance and the fields are joined back with U+001F. The -1 matters here even though buildItems does not use it. When the rebuilt record is joined, a record whose trailing fields happen to be empty must keep all of them, so the stored format stays byte-for-byte the same apart from the distance. After the loop, the worker calls insertingsort() and buildItems() and sends a message to the handler.

The handler needs to know which kind of message it is handling. It currently closes the cursor and calls dbhelper.onDestroy() on every message. Doing that again after a refresh would be a second close on a cursor and helper that were released after the first load. I introduce two message codes, MSG_LOADED with value 0 and MSG_REFRESHED with value 1. The first-load worker sends MSG_LOADED where it sends 0 today, so the value on the wire is unchanged, and the handler does the close and onDestroy only for that code. All the other handler work still runs for both messages: the empty-result branch, the new adapter over the current Item, the click listener and pd.dismiss(). The empty-result branch cannot trigger on a refresh, because a refresh is only offered when records exist, and that means rows_num is not zero. Rebinding the click listener is harmless. The listener reads isactivity[position] at click time, and buildItems has just replaced isactivity in the same sorted order as the new Item.

The action comes from the options menu, through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with a MENU_REFRESH id of 2 next to the existing MENU_ABOUT. The item is added only when x is 0, 1 or 4, so the feedback list (x == 2) and the unfilled township screen (x == 3) never show it. onPrepareOptionsMenu enables the item only when a flag is set and puliinfList is not empty. The handler sets the flag just before it dismisses the dialog. The refresh clears the flag when it starts, so the item is disabled while a load or a refresh is still running. A menu opened before the first query returns therefore cannot start a refresh over a half-built puliinfList. A query that found nothing also leaves the item disabled, since there is nothing to re-sort. The progress dialog also blocks taps while the worker runs, so the new isactivity cannot be read against rows from the old adapter.

I named the menu-callback parameter menuItem because the class already has a field called item. Reusing that name would shadow the field and make the callbacks confusing to read.

Here is what changes in practice. Say three records are kept with distances 3.1, 0.5 and 2. After insertingsort() the list shows 0.5, 2, 3.1, and it shows that for as long as the screen is open. Now say the user walks toward the third place, and probably a later location reading puts the three places at 1.4, 2.8 and 0.6, in the order they are displayed. Today nothing changes on screen. With the refresh, field 7 becomes "1.4", "2.8" and "0.6", and insertingsort() moves the last record to the front. The list then shows 0.6, 1.4, 2.8, and the distance labels bound to ItemButton show the new values. A distance such as 1.2345 still formats as "1.23", and 2.0 still formats as "2", because formatDistance keeps the same pattern and symbols.

insertingsort() is unchanged. Its strict greater-than comparison keeps equal distances in their current order. On a refresh, the current order is the previous sort, so places that end up at the same distance keep their relative position instead of jumping around.

Whether the refreshed figures actually differ depends on gpslocal. It most likely works from the LocationManager's latest known position, which would still have to be checked. If it does, the refresh reflects whatever fix the system has at that moment. That is the same source the first load uses, so the two cannot disagree about where the user is.

The comment on the record layout said that field 7 is read by insertingsort() and that all nine fields are split back out below. That stops being true once the split lives in buildItems and a refresh rewrites field 7. I reword it so it says which methods read and write the fields and that the field order must stay the same in all four places. The record format itself does not change, so nothing that reads these strings needs adjusting.

A test should check the following. A first load closes the cursor exactly once, and the list comes out exactly as before. A refresh with moved coordinates re-sorts the records by the new distances, and isactivity stays aligned with Item, so a tap on a x == 4 row still opens Webview or Webview_activity according to that row's own flag. A refresh leaves every field other than the distance untouched, including empty trailing fields. The menu item is missing on x == 2 and x == 3 and disabled while loading or when nothing was found.

Callers that start this activity pass the same extras as before, with "x" and "SQL_order", and see the same list on entry. The only visible difference is the new menu action on the three database lists.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 
 public class OtherList extends Activity {
 	protected static final int MENU_ABOUT = 1;
+	protected static final int MENU_REFRESH = 2;
+	/** Handler message codes: the first database load, and a later distance refresh. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_REFRESHED = 1;
+	/**
+	 * True once the Handler has shown a result and no refresh is running; only read and written on
+	 * the main thread.
+	 */
+	private boolean listLoaded = false;
 	ArrayList<HashMap<String, Object>> Item;
 	/**
 	 * x selects both the list and the later click behaviour; rows_num is the cursor row count, set
@@ -338,8 +349,12 @@
 
 			// Item already holds the cursor values as strings, so the cursor can be closed before
 			// the user touches the list.
-			data.close();
-			dbhelper.onDestroy();
+			// A refresh works on the records already loaded, and the cursor and database were
+			// released after the first load, so only that load closes them.
+			if (msg.what == MSG_LOADED) {
+				data.close();
+				dbhelper.onDestroy();
+			}
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -479,6 +494,7 @@
 					}
 				}
 			});
+			listLoaded = true;
 			pd.dismiss();
 		}
 
@@ -536,21 +552,12 @@
 								imageResource = R.drawable.nono;
 							}
 
-							// The new object is not kept; the distance is read next from the
-							// static gpslocal.s, so the next line depends on this constructor
-							// having set it.
-							new gpslocal(locationm,Double.parseDouble(data.getString(3)),Double.parseDouble(data.getString(4)));// 把經緯度做gps計算
-							double z = gpslocal.s / 1000;// 計算出距離
-							// Locale.US forces a dot separator so insertingsort() can parse the
-							// text back with Double.parseDouble; "#.##" keeps at most two
-							// decimals, so 1.2345 becomes "1.23" and 2.0 becomes "2".
-							DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-							String s = df.format(z);
+							String s = formatDistance(locationm, data.getString(3), data.getString(4));
 							// Each kept row becomes one U+001F-joined record of nine fields: image
 							// id, name, phone, lat, lon, web, address, formatted distance,
-							// activity flag. Index 7 is read by insertingsort() and all nine are
-							// split back out below, so the field order must stay the same in all
-							// three places.
+							// activity flag. Index 7 is read by insertingsort() and rewritten by
+							// refreshDistances(), and all nine are split back out in buildItems(),
+							// so the field order must stay the same in all four places.
 							String puliinf = String.valueOf(imageResource)+ "\u001F" + data.getString(0) + "\u001F"+ data.getString(2) + "\u001F" + data.getString(3)+ "\u001F"+ data.getString(4) + "\u001F"+ data.getString(5) + "\u001F"+ data.getString(6) + "\u001F" + s + "\u001F" + data.getString(7);
 							puliinfList.add(puliinf);
 							SameStr.add(data.getString(0));
@@ -560,33 +567,116 @@
 					// 開始進入排序
 					insertingsort();
 					// 只接受排序後的數據
-					isactivity = new int[puliinfList.size()];
-					for (int i = 0; i < puliinfList.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						String[] AfterSplit = puliinfList.get(i).split("\u001F");
-						// Field 0 was written from an int resource id, so it parses back into the
-						// int the adapter binds to ItemImage.
-						map.put("ItemImage", Integer.parseInt(AfterSplit[0]));
-						map.put("ItemName", AfterSplit[1]);
-						map.put("ItemPhone", AfterSplit[2]);
-						map.put("ItemLat", AfterSplit[3]);
-						map.put("ItemLon", AfterSplit[4]);
-						map.put("ItemWeb", AfterSplit[5]);
-						map.put("ItemAddress", AfterSplit[6]);
-						map.put("ItemGps", AfterSplit[7]);
-						
-						isactivity[i] = Integer.parseInt(AfterSplit[8]);
-						Item.add(map);
-					}
+					buildItems();
 
 				}
 				// Sent whether or not any rows were kept, so the Handler runs and the progress
 				// dialog is closed in both cases.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * 由排序後的 puliinfList 建立列表資料與 isactivity
+	 */
+	private void buildItems() {
+		// Built into new objects and assigned at the end, so an adapter still bound to the old
+		// Item is never changed under it while a refresh runs on the worker thread.
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		int[] flags = new int[puliinfList.size()];
+		for (int i = 0; i < puliinfList.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String[] AfterSplit = puliinfList.get(i).split("\u001F");
+			// Field 0 was written from an int resource id, so it parses back into the
+			// int the adapter binds to ItemImage.
+			map.put("ItemImage", Integer.parseInt(AfterSplit[0]));
+			map.put("ItemName", AfterSplit[1]);
+			map.put("ItemPhone", AfterSplit[2]);
+			map.put("ItemLat", AfterSplit[3]);
+			map.put("ItemLon", AfterSplit[4]);
+			map.put("ItemWeb", AfterSplit[5]);
+			map.put("ItemAddress", AfterSplit[6]);
+			map.put("ItemGps", AfterSplit[7]);
+
+			flags[i] = Integer.parseInt(AfterSplit[8]);
+			items.add(map);
+		}
+		Item = items;
+		isactivity = flags;
+	}
+
+	/**
+	 * 計算與目前位置的距離(公里)並格式化
+	 */
+	private String formatDistance(LocationManager locationm, String lat, String lon) {
+		// The new object is not kept; the distance is read next from the static gpslocal.s, so
+		// the next line depends on this constructor having set it.
+		new gpslocal(locationm, Double.parseDouble(lat), Double.parseDouble(lon));// 把經緯度做gps計算
+		double z = gpslocal.s / 1000;// 計算出距離
+		// Locale.US forces a dot separator so insertingsort() can parse the text back with
+		// Double.parseDouble; "#.##" keeps at most two decimals, so 1.2345 becomes "1.23" and 2.0
+		// becomes "2".
+		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(z);
+	}
+
+	/**
+	 * 以目前位置重新計算距離並重新排序,不再查詢資料庫
+	 */
+	private void refreshDistances() {
+		listLoaded = false;
+		pd = ProgressDialog.show(this, "等待中", "距離計算中請稍後...");
+
+		new Thread(new Runnable() {
+			public void run() {
+				LocationManager locationm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				for (int i = 0; i < puliinfList.size(); i++) {
+					// The limit -1 keeps trailing empty fields, so the record is rebuilt with
+					// all nine fields and only the distance changes.
+					String[] fields = puliinfList.get(i).split("\u001F", -1);
+					fields[7] = formatDistance(locationm, fields[3], fields[4]);
+					StringBuilder sb = new StringBuilder(fields[0]);
+					for (int k = 1; k < fields.length; k++) {
+						sb.append("\u001F").append(fields[k]);
+					}
+					puliinfList.set(i, sb.toString());
+				}
+				insertingsort();
+				buildItems();
+				handler.sendEmptyMessage(MSG_REFRESHED);
+			}
+		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the database lists carry distances that can be recomputed.
+		if (x == 0 || x == 1 || x == 4) {
+			menu.add(0, MENU_REFRESH, 0, "重新計算距離");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Disabled while a load or refresh is running and when nothing was found.
+			refresh.setEnabled(listLoaded && !puliinfList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			refreshDistances();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	// 排序計算
